When the event page fails to load, the user learns almost nothing. A non-200 response or an empty body leaves a blank page with no message at all. A timeout or network error ends in a toast whose tail is whatever a NullPointerException happens to say, which is often the word "null". A malformed response that is only partly parsed is shown without any warning. The event page should tell the user what went wrong: a timeout, a server error with its status code, an empty reply, unreadable data, or a page that does not exist.

Today the background task in getEventPage has several ways to fail, and nearly all of them lose their cause before onPostExecute runs. A ConnectTimeoutException from httpClient.execute returns null. Any other exception reaching the outer catch also returns null after printStackTrace. That includes a read timeout after the 20000 ms SoTimeout, an I/O error, or a failed URL encoding. A status other than 200 falls through and returns the just-cleared eventpages list, which is empty. So does a null entity. A JSONException is printed and swallowed, and whatever pages were parsed before it are returned as if nothing happened.

On the UI side, onPostExecute only ever checks results.size(). When results is null, that throws, and the catch block turns the exception into "İşlem sırasında hata oluştu. " followed by e.getMessage(). The user therefore sees the message of a NullPointerException raised inside the rendering code, not the message of the real failure. On many platform versions that message is null, so the toast literally ends in "null". When results is an empty list, the outer if is skipped and nothing is shown. The progress bar disappears and the page stays blank, whether the cause was a server error or a page with no data.

The root cause is that doInBackground communicates through a single return value. It can only say "null" or "list". A failure reason has no channel to the main thread. I want the task to remember why it failed and onPostExecute to report that reason. The return values should stay exactly as they are: null for timeouts and outer exceptions, the empty list for non-200 and missing entities, and partial lists for JSON errors. Whatever else depends on this task's behaviour keeps working.

The simplest channel is a private String field on the getEventPage task itself, named failureReason. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that the result of doInBackground is published to onPostExecute, so a field written before the return is visible there. An AsyncTask instance can only be executed once, and onCreate creates a fresh one with new getEventPage(). The field therefore never needs resetting, and null is its natural "no problem" state.

I considered an alternative: returning a wrapper object that carries both the pages and an error. That would change the AsyncTask's generic result type and the signature of onPostExecute. It would also disturb the existing contract that the returned list is the very same eventpages object. A field on the task keeps that contract intact.

In doInBackground, each exit path gets its own reason. The ConnectTimeoutException branch records that the server could not be reached in time. I add a catch for java.net.SocketTimeoutException ahead of the generic Exception catch, because a read timeout is the other timeout this client is configured for. Today it is lumped in with every other error. SocketTimeoutException is a subclass of IOException, which execute and instream.close() can throw, so the catch clause is reachable. It is not related to ConnectTimeoutException, so the inner catch still handles connect timeouts first.

The status check gains an else branch that records the status code. The entity check gains an else branch for an empty reply. The JSONException catch records that the data could not be read, with the exception's description. The generic catch records the exception's own description instead of discarding it. All of these branches keep their current return statements, and the finally block still shuts down the connection manager on every path.

For descriptions I use a small describeException helper. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's simple class name. Without it, a bare IOException or NullPointerException would reproduce exactly the "null" suffix I am trying to get rid of. A showLoadError helper builds the toast. It keeps the existing fixed prefix "İşlem sırasında hata oluştu. " and the Toast.LENGTH_LONG duration, so every error the page shows reads the same way as the one it shows today. The new reason texts are Turkish to match that prefix. The file has a lang field, but the existing message does not follow it, and making the messages bilingual is a separate change.

In onPostExecute, I check results before rendering. A null result shows failureReason. If failureReason is somehow still null, there is a generic "Sayfa yüklenemedi." fallback, though every null-returning path sets it. An empty result shows failureReason when there is one, such as a non-200 status or an empty body. When the server answered 200 with an empty array, there is no reason recorded, and the user gets "Sayfa bulunamadı." instead of a silent blank screen. A non-empty result with a recorded reason can only come from a JSONException after some pages were parsed. It still renders, exactly as before, but the toast now warns that the data could not be read completely.

The rendering condition becomes results != null && results.size()>0. A null result no longer reaches the catch block by way of a NullPointerException. That catch now only handles genuine rendering failures, and it reports them through describeException too. Its comment currently says it handles "a null result", which will no longer be true, so I reword it. The doc comments on doInBackground and onPostExecute also describe the null-result path, and I update them to mention read timeouts and the recorded reason.

Consider an example with a server answering 500. Under the present code, doInBackground skips parsing and returns the empty eventpages. onPostExecute skips the render block, and the user sees nothing except the progress bar vanishing. Under the new code, the same empty list comes back with failureReason set. The toast reads "İşlem sırasında hata oluştu. Sunucu beklenmeyen bir yanıt verdi (HTTP 500)."

A second example is a server that accepts the connection but sends nothing for 20 seconds. Today the read timeout lands in the generic catch and returns null. onPostExecute then throws inside results.size(), and the toast shows the NullPointerException's message, possibly "null". With the change, the SocketTimeoutException catch records "Sunucu zamanında yanıt vermedi." and still returns null. onPostExecute shows that text after the fixed prefix and never touches results.

Some edge cases need thought. Body reading goes through Settings.convertStreamToString, which probably catches its own I/O errors. A read timeout during body reading may therefore surface as a truncated string and then a JSONException rather than a SocketTimeoutException. The user would still get a reason, just a less specific one. A JSONException on the very first element yields an empty list with the JSON reason, which is better than "not found". Rendering errors after a partial-data warning can produce two queued toasts, which is acceptable. Window touchability and the progress bar are still restored after the try/catch on every path.

Tests should open the activity with a PageId, as the existing ones do with "101" and "201", and stub the service. They should pin down that a 500 response produces a toast containing "HTTP 500" and no adapters. An empty JSON array should produce "Sayfa bulunamadı.". A read timeout should produce the timeout text rather than anything ending in "null". A response with one good page followed by a malformed one should still render the first page's content while showing the unreadable-data toast.

@@ -53,6 +53,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -229,9 +230,34 @@
     class getEventPage extends AsyncTask<String, String, ArrayList<EventPages>> {
 
         /**
-         * Returns null on a connect timeout or on any exception outside the JSON parsing.
+         * Why the load failed or was incomplete, written by doInBackground and read by
+         * onPostExecute; stays null when the page loaded cleanly.
+         */
+        private String failureReason = null;
+
+        /**
+         * Gives the exception message, or the exception's simple class name when the message is
+         * null or empty, so the toast never ends in the word "null".
+         */
+        private String describeException(Exception e) {
+            if (e.getMessage() != null && !e.getMessage().equals("")) {
+                return e.getMessage();
+            }
+            return e.getClass().getSimpleName();
+        }
+
+        /**
+         * Shows a long toast made of the fixed error message followed by the given reason.
+         */
+        private void showLoadError(String reason) {
+            Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + reason, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns null on a connect or read timeout or on any exception outside the JSON parsing.
          * Otherwise it returns eventpages, which is empty for a non-200 status or a missing
-         * entity, and keeps the pages parsed so far when the JSON is malformed.
+         * entity, and keeps the pages parsed so far when the JSON is malformed. Every one of
+         * these failures also records its cause in failureReason.
          */
         protected ArrayList<EventPages> doInBackground(String... arg0) {
             HttpParams httpParams = new BasicHttpParams();
@@ -255,6 +281,7 @@
                 try {
                     response = httpClient.execute(httpget);
                 } catch (ConnectTimeoutException e) {
+                    failureReason = "Sunucuya bağlanılamadı, bağlantı zaman aşımına uğradı.";
                     return null;
                 }
                 StatusLine statusLine = response.getStatusLine();
@@ -337,17 +364,29 @@
                                 eventpages.add(brosure);
                             }
                         } catch (JSONException e1) {
-                            // A JSON error is only logged; pages added before the failing element
-                            // remain in eventpages and are still returned.
+                            // A JSON error is logged and recorded; pages added before the failing
+                            // element remain in eventpages and are still returned, and
+                            // onPostExecute warns that the data could not be read completely.
                             e1.printStackTrace();
+                            failureReason = "Sayfa verisi okunamadı: " + describeException(e1);
                         }
                         instream.close();
+                    } else {
+                        failureReason = "Sunucudan boş yanıt alındı.";
                     }
+                } else {
+                    failureReason = "Sunucu beklenmeyen bir yanıt verdi (HTTP " + statusCode + ").";
                 }
+            } catch (SocketTimeoutException e) {
+                // A read timeout, unlike a connect timeout, arrives here; it still returns null.
+                e.printStackTrace();
+                failureReason = "Sunucu zamanında yanıt vermedi.";
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Other failures, such as I/O errors or a failed URL encoding, return null, which
-                // onPostExecute handles through its catch block.
+                // Other failures, such as I/O errors or a failed URL encoding, return null with
+                // their description recorded, which onPostExecute shows to the user.
+                failureReason = describeException(e);
                 return null;
             } finally {
                 // Runs on every exit path, including both early null returns, so the client's
@@ -373,14 +412,21 @@
         }
 
         /**
-         * Only results.get(0), the first page returned, is rendered. A null result from
-         * doInBackground throws on results.size() and ends in the catch block, which shows the
-         * error toast.
+         * Only results.get(0), the first page returned, is rendered. A null or empty result shows
+         * the recorded failure reason, or a not-found message for an empty page list, in the error
+         * toast; a partly parsed result is rendered after the same toast warns about it.
          */
         protected void onPostExecute(final ArrayList<EventPages> results) {
             super.onPostExecute(results);
             try {
-                if(results.size()>0) {
+                if (results == null) {
+                    showLoadError(failureReason != null ? failureReason : "Sayfa yüklenemedi.");
+                } else if (results.size() == 0) {
+                    showLoadError(failureReason != null ? failureReason : "Sayfa bulunamadı.");
+                } else if (failureReason != null) {
+                    showLoadError(failureReason);
+                }
+                if(results != null && results.size()>0) {
                     TextView eventdetailtext = (TextView) findViewById(R.id.eventdetailtext);
                     eventdetailtext.setLinkTextColor(getResources().getColor(R.color.colorWhite));
                     // API 24 and later use the two-argument Html.fromHtml with legacy mode; older
@@ -638,10 +684,10 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while rendering, including a null result, is logged and shown in a
-                // long toast made of a fixed message plus the exception message.
+                // Any exception while rendering is logged and shown in a long toast made of the
+                // fixed message plus the exception message, or its type when it has no message.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),"İşlem sırasında hata oluştu. "+e.getMessage(),Toast.LENGTH_LONG).show();
+                showLoadError(describeException(e));
             }
             // Runs after both success and failure, so the window always becomes touchable again
             // and the progress bar is hidden.
